The text configuration dialog applies every change immediately to the parent view: the text, the size, the style, the typeface and the font and background colours, plus the serialized config in the parent's tag. There is no way back. Pressing back, or tapping outside the dialog, closes it and keeps whatever was tried, so a user who experiments with sizes or colours has to undo each change by hand. Cancelling the dialog should return the element and its tag to exactly the state they had when the dialog opened. The close button should keep the changes, as it does today. A font or colour pick that arrives after the dialog has closed should be ignored.

The dialog edits live. The text watcher copies the edit box into `textViewSelected` on every keystroke. The range bar listener sets the pixel size on the target and on the sample, stores the pin index in `textConfig` and rewrites the parent's tag. The style buttons do the same for the typeface and the style string. The font sheet swaps the target's typeface, and the two colour sheets run `colorFilterDark` or `colorFilterTransperant` over the parent. None of this keeps a record of what was there before. The close button only dismisses, and a back press or outside tap cancels the dialog, which also just closes it. Once a change has been made, the old look cannot be recovered from inside the dialog.

The tag cannot serve as the undo source. It is parsed into `textConfig`, and the only fields the dialog touches there are the size index and the style string. The text, the custom typeface and all the colours never go into it. The size index is also lossy. `dimensions` holds seven fixed pixel sizes, so a target that starts at a size outside that list cannot be rebuilt from an index. The colour strings are lossy too. `color_font` is formatted with the alpha byte masked off, so a text colour of 0x80FF8800 becomes "#FF8800". Reapplying that string would make the text fully opaque and would flatten any state-dependent colour list to a single value. The only faithful way back is to snapshot the real view state when the dialog opens.

So I take a snapshot right after the `textConfig` null check. It holds the target's text, its pixel size from `getTextSize`, its typeface, and the parent's tag object as it stands. The text is copied into a `SpannableString` so that later mutation of the original CharSequence cannot change the saved copy, and spans survive. I also keep a reference to the target itself. The colour filters repoint `textViewSelected` as they walk, so the snapshot has to record which view it describes.

The colours need a walk that covers everything the filters can reach. `colorFilterDark` tints the parent's background. It sets the text colour of every TextView and the image tint of every ImageView, and it tints each nested ViewGroup's background before recursing into it, so it reaches views at any depth. `colorFilterTransperant` only touches direct children, which is a subset. A recursive capture that mirrors the instanceof order of `colorFilterDark` therefore covers both. It stores background tints per ViewGroup, text colours as the full `ColorStateList` from `getTextColors`, and image tints from `getImageTintList`. Null tint lists go into the maps as well. A parent without a tint, which is the case where `color_background` ends up null, must have that absence put back rather than keep a colour picked later.

Timing matters for the snapshot. Further down, the constructor calls `rangebar.setSeekPinByIndex(textConfig.getTextSize())`, and that probably fires the range listener once. If it does, the target's size is overwritten with an entry from `dimensions` and the tag is reserialized before the user has done anything. Taking the view snapshot before that call, immediately after the null check, keeps the true pixel size and the untouched tag string. The two static colour strings are different. They are only meaningful after the constructor derives them from the target and the parent's tint list, so I record them separately once the background tint has been handled.

For the trigger I use the dialog's cancel listener instead of changing the close button. `cancel()` runs on a back press, and on an outside touch when the dialog is cancelable on touch outside. It queues a call to the cancel listener and then dismisses. A plain `dismiss()` does not call the listener. That fits what the task asks: the close image keeps its current meaning of accept, and cancelling becomes discard, with no new view needed in the layout. The early `dismiss()` for a missing config returns before the listener is registered, so no restore can run against a half-built dialog there.

The restore puts back the text, the pixel size with `COMPLEX_UNIT_PX`, the typeface and the tag. It then replays the three colour maps, resets the two statics to the values derived at open, and points `textViewSelected` back at the original target. A text colour list is only reapplied when it is non-null, because `setTextColor(ColorStateList)` rejects null on the platform. `getTextColors` should never return null anyway. The restore is wrapped in the same swallow-the-exception style the rest of the file uses.

The colour and font sheets need a guard. They are separate fragments shown through the activity's fragment manager, so a pick can probably still arrive after this dialog is gone. Without a guard, a late colour pick would run `colorFilterDark` and undo the revert, and the same goes for a late font pick. Each of the three callbacks now returns early when `FrameConfigDialogVideo.this.isShowing()` is false. I qualify the call explicitly because the anonymous listener interfaces are declared elsewhere. This also means a pick that lands after the close button has been pressed is dropped. That is consistent, since the dialog that was supposed to apply it no longer exists.

Here is one example. The target starts at 22px with an opaque black text colour, and the parent tag holds size index 2. The user drags the pin to index 3 and picks a red font colour. Today the target keeps the `_12ssp` pixel size, red text, and a tag whose size index is 3, whether the user taps close or presses back. After the change, a back press brings back 22px, black text, the exact original tag object and the original background tints. Tapping close leaves red, `_12ssp` and index 3 as before.

A second example concerns alpha. The target's colour is 0x80FF8800 and the user picks a font colour, then cancels. A restore built from `color_font` would paint "#FF8800" at full opacity. The snapshot replays the stored `ColorStateList`, so the text is half-transparent again.

Some edge cases remain. The statics are shared across instances, as their own comment says, so cancelling one dialog while another is open resets them to this dialog's values. The values restored are those this dialog derived at open, and every new dialog recomputes both statics from its own views in its constructor, so the damage stays small. A restore that throws partway leaves the views it already handled restored, which matches how the filter methods fail. The text watcher sits on the edit box, not on the target, so restoring the target's text does not echo back into the box. `textViewSelected` being null would already crash a few lines later at `editText_text.setText`, so the snapshot adds no new failure point.

A test should cover several cases. Open on a parent with and without a background tint, change size, style, font and both colours, then cancel. Every captured property should match its pre-open value, including a null background tint and a translucent text colour. The same sequence ending with the close button should leave all changes in place. Delivering a colour pick after dismissal should change nothing.

Beyond the snapshot fields, the capture and restore methods and the cancel listener, the class comment and the close-button comment need updating, because they currently say that closing only dismisses and that changes apply with no way back. The new imports are `DialogInterface`, `SpannableString`, `HashMap` and `Map`.

@@ -6,17 +6,21 @@
  * the target and a sample preview, then the TextConfig is serialized back into the parent's tag.
  * Colour picks go through the colorFilter methods, which recolour the parent's children using the
  * static color_font and color_background strings shared by every instance of the class.
+ * The state of the element is captured when the dialog opens. Cancelling the dialog (back press
+ * or a touch outside) restores that state, while the close button keeps every change.
  */
 package com.ixritec.banner.custometextdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +44,9 @@
 import com.ixritec.banner.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameConfigDialogVideo extends AlertDialog {
 
@@ -76,6 +82,25 @@
     ArrayList<Float> dimensions;
 
     /**
+     * Snapshot taken when the dialog opens. A cancel (back press or a touch outside) writes it
+     * back; the close button leaves the changes in place.
+     */
+    TextView originalTarget;
+    CharSequence originalText;
+    float originalTextSizePx;
+    Typeface originalTypeface;
+    Object originalTag;
+    String originalColorFont, originalColorBackground;
+    /**
+     * Every colour the colour filters can overwrite, keyed by the view that holds it: background
+     * tints of the parent and its nested groups, text colours of all TextViews and image tints of
+     * all ImageViews at any depth. Null tint lists are stored too, so they can be cleared again.
+     */
+    Map<View, ColorStateList> originalBackgroundTints;
+    Map<TextView, ColorStateList> originalTextColors;
+    Map<ImageView, ColorStateList> originalImageTints;
+
+    /**
      * activity must be an AppCompatActivity, since the font and colour sheets are shown through
      * its support fragment manager and the click handlers cast it.
      */
@@ -113,6 +138,10 @@
             dismiss();
             return;
         }
+
+        // Taken before the size bar is seeded below, since seeding may already rewrite the
+        // target's size and the tag.
+        captureOriginalState(viewGroupParent);
 
 
         imageview_close = dialogView.findViewById(R.id.imageview_close);
@@ -248,6 +277,11 @@
         cardview_bg_color.setBackgroundTintList(list);
         textView_sample_dialog.setBackgroundTintList(list);
 
+        // The strings just derived from the views are what a cancel puts back into the shared
+        // statics.
+        originalColorFont = color_font;
+        originalColorBackground = color_background;
+
 
         // Each style button applies the face to target and sample, records the style,
         // re-serializes the tag and moves the highlight, keeping the tag in step with the view.
@@ -303,6 +337,8 @@
                 BottomSheetFontDialog bottomSheetFontDialog = new BottomSheetFontDialog(fonts, fontProvider, new BottomSheetFontDialog.FontListener() {
                     @Override
                     public void onFontItemClick(int position) {
+                        // A pick landing after the dialog closed would undo a revert.
+                        if (!FrameConfigDialogVideo.this.isShowing()) return;
                         textViewSelected.setTypeface(fontProvider.getTypeface(fonts.get(position)));
                     }
                 });
@@ -328,6 +364,8 @@
                 BottomSheetColorDialog bottomSheetDialog = new BottomSheetColorDialog(arrayListColors, new BottomSheetColorDialog.ColorListener() {
                     @Override
                     public void onColorItemClick(int position) {
+                        // A pick landing after the dialog closed would undo a revert.
+                        if (!FrameConfigDialogVideo.this.isShowing()) return;
                         try {
                             textView_sample_dialog.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(arrayListColors.get(position))));
                             cardview_bg_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(arrayListColors.get(position))));
@@ -352,6 +390,8 @@
                 BottomSheetColorDialog bottomSheetDialog = new BottomSheetColorDialog(arrayListColors, new BottomSheetColorDialog.ColorListener() {
                     @Override
                     public void onColorItemClick(int position) {
+                        // A pick landing after the dialog closed would undo a revert.
+                        if (!FrameConfigDialogVideo.this.isShowing()) return;
                         try {
                             textView_sample_dialog.setTextColor(Color.parseColor(arrayListColors.get(position)));
                             cardview_fontcolor.setBackgroundColor(Color.parseColor(arrayListColors.get(position)));
@@ -376,8 +416,17 @@
             }
         });
 
+        // Cancelling, by back press or a touch outside, undoes everything this session changed.
+        // dismiss() does not reach this listener, so the close button below still keeps changes.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOriginalState(viewGroupParent);
+            }
+        });
+
         // Every change has already been written to the views and the tag, so closing only
-        // dismisses.
+        // dismisses and keeps them.
         imageview_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -490,6 +539,74 @@
 
 
     /**
+     * Records the target's text, pixel size and typeface, the parent's tag, and every colour the
+     * colour filters can reach, so a cancel can put all of it back.
+     */
+    private void captureOriginalState(ViewGroup viewGroupParent) {
+        originalTarget = textViewSelected;
+        originalText = new SpannableString(textViewSelected.getText());
+        originalTextSizePx = textViewSelected.getTextSize();
+        originalTypeface = textViewSelected.getTypeface();
+        originalTag = viewGroupParent.getTag();
+
+        originalBackgroundTints = new HashMap<>();
+        originalTextColors = new HashMap<>();
+        originalImageTints = new HashMap<>();
+        captureColors(viewGroupParent);
+    }
+
+
+    /**
+     * Mirrors the walk of colorFilterDark, which reaches further than colorFilterTransperant, so
+     * both filters are covered.
+     */
+    private void captureColors(ViewGroup viewGroup) {
+        originalBackgroundTints.put(viewGroup, viewGroup.getBackgroundTintList());
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+
+            if (child instanceof TextView) {
+                originalTextColors.put((TextView) child, ((TextView) child).getTextColors());
+            } else if (child instanceof ImageView) {
+                originalImageTints.put((ImageView) child, ((ImageView) child).getImageTintList());
+            } else if (child instanceof ViewGroup) {
+                captureColors((ViewGroup) child);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the snapshot back. Colour lists are replayed as stored, so alpha and state colours
+     * that the #RRGGBB strings drop come back too. A failure stops the rest and is swallowed.
+     */
+    private void restoreOriginalState(ViewGroup viewGroupParent) {
+        try {
+            originalTarget.setText(originalText);
+            originalTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizePx);
+            originalTarget.setTypeface(originalTypeface);
+            viewGroupParent.setTag(originalTag);
+
+            for (Map.Entry<View, ColorStateList> entry : originalBackgroundTints.entrySet()) {
+                entry.getKey().setBackgroundTintList(entry.getValue());
+            }
+            for (Map.Entry<TextView, ColorStateList> entry : originalTextColors.entrySet()) {
+                if (entry.getValue() != null) entry.getKey().setTextColor(entry.getValue());
+            }
+            for (Map.Entry<ImageView, ColorStateList> entry : originalImageTints.entrySet()) {
+                entry.getKey().setImageTintList(entry.getValue());
+            }
+
+            color_font = originalColorFont;
+            color_background = originalColorBackground;
+            textViewSelected = originalTarget;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+
+    /**
      * Keeps the last direct child TextView, without searching nested groups; if there is none,
      * textViewSelected keeps its previous value.
      */
